Tests that drive the app's screens can read everything shown through `screenText`, but they have no way to act on it. To tap a button or a list row by its label, each test has to find the view id itself. When a screen never shows what a test waits for, `waitFor` fails with only "timed out waiting for …". The failure says nothing about what the screen showed instead.

The support class should let a test tap whatever shows a given text, and wait until a given text appears. Both should fail with the current screen contents, so a broken flow can be diagnosed from the failure message alone.

The support class already has the two halves of screen-driven testing, but they are not connected. `screenText` walks the decor view of an activity and writes out the text of every visible TextView with a non-empty text, one per line, in pre-order. Buttons and edit fields are included because they are TextViews too. `waitFor` idles the main looper every 20 milliseconds until a condition holds or ten seconds pass. On timeout it calls `fail("timed out waiting for " + what)`.

Tests use both. The index tests assert that the screen text contains or lacks "Printer TH0031" and "Printer TH0032". The launcher waits with a condition built on `findViewById` over a splash resource id. Nothing in the class lets a test act on what it reads. To press "Printer TH0032" a test must know the view id, or the row's position in a RecyclerView.

`waitFor` also loses the very information that would explain a failure. If the launcher's wait for the next screen never succeeds, the failure reads "timed out waiting for the next screen". Nobody learns whether the screen showed an error toast text, a login form or an empty list.

I want two new public helpers built on what the class already does. The first taps the shown view whose whole text equals a given string. The second waits until a given string shows on the activity's screen. Both should report, on failure, the full `screenText` of the activity at that moment.

To get there, the looper loop in `waitFor` has to become reusable without its fixed message. I am moving the loop body into a private `idleUntil` that returns true when the condition holds and false once the deadline passes. It keeps the same 10_000 millisecond limit, the 20 millisecond sleep, and the same order: idle first, then check, then compare the clock. `waitFor` then fails with exactly the text it fails with today, so the launcher and every other caller see no difference. `waitForText` calls `idleUntil` with `screenText(activity).contains(text)` as its condition. On timeout it fails with the awaited text in quotes, followed by the screen as it stands.

An alternative is to give `waitFor` an extra parameter that supplies a failure detail. That would either change a public signature that callers rely on, or need an overload whose default detail string means nothing. A separate private loop is simpler. It leaves `waitFor` exactly as it behaves now.

For tapping, `screenText` and the new helper must agree on which views count as shown. If they disagree, a failure message could list a text that the tap helper then claims is absent. So I am turning `collect` from appending into a StringBuilder into gathering TextViews into a list, through a small `shownTexts` over a root view. `screenText` then appends `getText()` plus '\n' for each gathered view. The walk order and the visibility and emptiness rules stay the same, so its output is unchanged. Take a decor view holding a visible LinearLayout with two TextViews, "Add printer" and "Printer TH0032". Today `screenText` gives "Add printer\nPrinter TH0032\n", and it gives the same string afterwards. If the LinearLayout is GONE, the result is the empty string both before and after, because the early return on a non-visible view still skips its whole subtree.

`clickText` compares `getText().toString()` with the given string for equality, not containment. Containment would let "Printer TH003" hit "Printer TH0031" before "Printer TH0032", which would make tests quietly press the wrong row. The first match in layout order wins. In practice, the text a test names is the label it sees, so duplicates are unlikely.

Many list rows put the click listener on the row layout and leave the inner TextView non-clickable. Calling `performClick` on the TextView would then do nothing. So the helper walks up through `getParent()` while the parent is a View, and stops at the first view with `isClickable()` true. If nothing on the way up is clickable, it falls back to the TextView itself rather than clicking the decor view. After the click it idles the main looper once, so that listener work posted to the looper has run before the test looks again. Network answers still need `waitFor` or `waitForText`, which the javadoc states.

Take a screen showing "Printer TH0031" and "Printer TH0032", each inside a clickable row. `clickText(activity, "Printer TH0032")` clicks the second row. `clickText(activity, "Printer TH0099")` fails with `no "Printer TH0099" to tap on a screen showing:` followed by "Printer TH0031\nPrinter TH0032\n". `waitForText(activity, "Printer TH0099")` likewise fails after ten seconds with the awaited text and that same listing. Today, the nearest equivalent, `waitFor("the printer", () -> screenText(activity).contains("Printer TH0099"))`, fails with only "timed out waiting for the printer".

The imports gain `java.util.ArrayList` and `java.util.List` for the gathered views. No Android import is needed beyond those already present, since `getParent()` is checked with `instanceof View`. The class javadoc should mention reading and tapping screens as part of the job. The `screenText` javadoc stays true as written.

A test of these helpers should check three things. `screenText` output is unchanged for a nested layout with a hidden branch. `clickText` reaches a clickable parent when the TextView itself is not clickable. Both new helpers fail with the screen contents in the message. Existing tests that call `waitFor` and `screenText` keep passing unchanged, which is the check that the refactor kept their behaviour.

@@ -16,10 +16,13 @@
 import com.norrezo.backend.BackendStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** One backend stand-in per test JVM, the app's and the example's base-URL settings pointed at it, and waiting on the main looper. */
+/** One backend stand-in per test JVM, the app's and the example's base-URL settings pointed at it, waiting on the main looper,
+ *  and reading and tapping what a screen shows. */
 public final class AppTestSupport {
 
     private static BackendStandIn backend;
@@ -69,14 +72,48 @@
 
     /** Runs the main looper (network answers arrive on it) until the condition holds, ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits as waitFor does until the text shows on the activity's screen; on timeout the failure lists what shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        if (!idleUntil(() -> screenText(activity).contains(text))) {
+            fail("timed out waiting for \"" + text + "\" on a screen showing:\n" + screenText(activity));
+        }
+    }
+
+    /** Taps the first shown TextView whose whole text is the given one, or its nearest clickable parent (as for a list row),
+     *  then runs the main looper once; network answers still need waitFor. Fails listing the screen if no such view shows. */
+    public static void clickText(Activity activity, String text) {
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable()) {
+                        target = v;
+                        break;
+                    }
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" to tap on a screen showing:\n" + screenText(activity));
+    }
+
+    /** True once the condition holds while the main looper runs, false after ten seconds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -89,16 +126,25 @@
     /** The texts of the shown TextViews (buttons and edit fields included), one a line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews with a text, in layout order; a hidden group hides all it holds. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
